The plugin constructor reports missing permissions and undeclared activities by printing two boxed warning tables. The two tables are built by two near-identical copies of the same logging block. They differ only in the heading text and the list they print. The shared `msg` variable has to be reset between them just to keep the activity table from repeating the permission rows. Any tweak to the table layout has to be made twice and can drift. Both tables should come from a single piece of logic, and the logged and saved output must stay exactly as it is today.

The constructor runs two checks through ConfigManager. `getUnsupportedPermissions` returns one list and `getUndeclaredActivities` returns the other. Each non-empty list is printed to the log as a small boxed table. For each list the code prints a dashed border, a heading row, a fixed "(lack of any one of those may cause function loss)" row and another border. Then it prints the accumulated item rows, each formatted with "%-55s|\n" around "| " plus the item, and a closing border. Finally it passes only the item rows to `AnySignLogger.saveLogIfDebug(msg, true)`. After each table the list is stored in PermissionList or ActivityList, whether or not anything was logged.

The two blocks are copies of each other. Only the heading text differs ("| AnySign requires permissions:" against "| AnySign requires activities in manifest:"), along with the list and the loop variable. The dashed border literal appears six times. The row format appears six times as well. One local `msg` string is shared by both tables, so the code needs `msg = ""` in the middle of the constructor. There is also a comment explaining that the reset keeps the activity table from repeating the permission rows. That reset exists only because of the copying. If someone later reorders the checks or drops it, the activity table silently gains the permission rows.

The fix that suits this code is to pull the table printing into one private static method. It takes the list and the heading row. Nothing in the table depends on instance state: it uses only AnySignLogger and String.format. So a static helper is honest about its dependencies and cannot touch `context` or the busy flags by accident. The helper owns its own local `msg`, which makes the mid-constructor reset and its explanatory comment unnecessary. Both go away.

I also want the border and the row format to live in one place. I give them two private static final constants on the class, one for the dashed border and one for "%-55s|\n". With those, the helper reads as what it does: border, heading, note, border, rows, border. The border constant keeps the exact dash string now in the file, so the log output is byte-for-byte unchanged.

There is an alternative: a loop in the constructor over two heading/list pairs. That is awkward here, because each check is followed by a different store call, PermissionList.setUnsupportedList or ActivityList.setUnsupportedList. Interleaving those with a loop would hide the order. Another option is to keep the blocks and only extract constants. That removes the repeated literals but keeps the duplicated control flow and the shared `msg` trap, which is the real weakness. A method per list type would just move the duplication. A single helper with a heading parameter is the smallest shape that removes it.

The helper checks `items == null || items.size() == 0` and returns early. That matches the guard each block has today, so a null or empty list still logs nothing and saves nothing. The store calls stay in the constructor, right after each helper call and outside any condition. That preserves the current behaviour of always overwriting the stored list, including with null or empty. The existing comment saying so stays true where it sits.

The order of log calls inside the helper mirrors the current blocks exactly. It prints the border, the heading formatted through the row format, and the note row formatted the same way. Then it prints the border, the joined item rows as one `w` call, and the closing border, and only then calls `saveLogIfDebug(msg, true)` with the item rows alone. The comment about only the item rows being saved moves into the helper. The comment describing how each item becomes a padded row moves there too, since that is now where the rows are built. The Chinese comments noting that a missing permission or activity is being recorded stay at the call sites, next to the call that does the logging.

Take a permissions list of ["android.permission.CAMERA"] and an empty activities list. Today the first block prints the border, "| AnySign requires permissions:" padded to 55 characters and followed by "|\n", then the note row and a border. Then comes a single `w` with "| android.permission.CAMERA" padded to 55 characters plus "|\n", then the closing border, and that row string is saved. The second block skips everything because the size is 0. With the helper, the first call produces those same six `w` calls with the same strings and the same save. The second call returns at the guard.

With both lists non-empty, say the same permission plus one activity name, today's code relies on `msg = ""` to start the activity table clean. The helper's local `msg` starts empty on every call. The saved activity text therefore holds only the activity row, exactly as now, without anything outside the helper having to remember to reset it.

Nothing outside the constructor changes. SignPluginAPI constructs the plugin with a context and calls recycle, setContext, setRecordStatusListener, recordAudio, stopAudio and takePhoto. None of those signatures or results are touched. The new members are private, so AudioListener and PhotoCallback, which reach into the package-visible fields, are unaffected. No imports are needed, because ArrayList and AnySignLogger are already imported.

A test should capture AnySignLogger output with a stubbed ConfigManager. For each of the four combinations of empty and non-empty lists, it should assert that the sequence of warning strings and the saved text match what the current constructor produces. It should also check that the activity save never contains a permission row, and that PermissionList and ActivityList receive the exact lists, including null. Row padding is worth one assertion as well: a row shorter than 55 characters should be padded with spaces before the closing bar.

The edge where an item plus "| " is longer than 55 characters behaves as before. "%-55s" does not truncate, so the bar simply follows the full text. The format string is unchanged, only named, so that stays identical.

@@ -28,6 +28,10 @@
 import java.util.ArrayList;
 
 public final class AnySignPlugin {
+
+    // Border and row format of the boxed tables that list missing permissions or activities.
+    private static final String TABLE_BORDER = "--------------------------------------------------------";
+    private static final String TABLE_ROW = "%-55s|\n";
 
     /**
      * Both flags are package-visible so that AudioListener and PhotoCallback can clear them.
@@ -60,50 +64,46 @@
         // 需要权限做检测，如果缺陷权限，不影响签章业务，但是影响相关功能，在此将缺陷权限在LogCat中打印
         // 读取当前Sence不支持的权限列表，决定是否获取权限
         ArrayList<String> unSuccorPerms = t.getUnsupportedPermissions();
-        // Each missing item becomes one row of a boxed log table. "%-55s" left-justifies the text
-        // to 55 characters and "|" closes the row. For example, "| android.permission.CAMERA" is
-        // padded with spaces to 55 characters and then ends in "|".
-        String msg = "";
-        if (unSuccorPerms != null && unSuccorPerms.size() != 0) {
-            // 如果发现手机缺少对应的权限，则记录日志标记
-            AnySignLogger.w("--------------------------------------------------------");
-            AnySignLogger.w(String.format("%-55s|\n", "| AnySign requires permissions:"));
-            AnySignLogger.w(String.format("%-55s|\n", "| (lack of any one of those may cause function loss)"));
-            AnySignLogger.w("--------------------------------------------------------");
-            for (String unSuccorPerm : unSuccorPerms) {
-                msg += String.format("%-55s|\n", "| " + unSuccorPerm);
-            }
-            AnySignLogger.w(msg);
-            AnySignLogger.w("--------------------------------------------------------");
-            // Only the item rows are saved, not the box borders printed above and below them.
-            AnySignLogger.saveLogIfDebug(msg, true);
-        }
+        // 如果发现手机缺少对应的权限，则记录日志标记
+        logMissingItems(unSuccorPerms, "| AnySign requires permissions:");
         // The list is stored even when it is null or empty, so the state from an earlier
         // construction is always overwritten.
         PermissionList.setUnsupportedList(unSuccorPerms);
 
         // 检测当前界面列表，看Manifest相应的<activity>是否声明
         ArrayList<String> unSuccorAacts = t.getUndeclaredActivities();
-        // Reset so that the activity table does not repeat the permission rows built above.
-        msg = "";
-        if (unSuccorAacts != null && unSuccorAacts.size() != 0) {
-            // 如果发现手机缺少对应的Activity，则记录日志标记
-            AnySignLogger.w("--------------------------------------------------------");
-            AnySignLogger.w(String.format("%-55s|\n", "| AnySign requires activities in manifest:"));
-            AnySignLogger.w(String.format("%-55s|\n", "| (lack of any one of those may cause function loss)"));
-            AnySignLogger.w("--------------------------------------------------------");
-            for (String unSuccorAact : unSuccorAacts) {
-                msg += String.format("%-55s|\n", "| " + unSuccorAact);
-            }
-            AnySignLogger.w(msg);
-            AnySignLogger.w("--------------------------------------------------------");
-            AnySignLogger.saveLogIfDebug(msg, true);
-        }
+        // 如果发现手机缺少对应的Activity，则记录日志标记
+        logMissingItems(unSuccorAacts, "| AnySign requires activities in manifest:");
         // takePhoto later asks ActivityList whether CameraActivity is declared.
         ActivityList.setUnsupportedList(unSuccorAacts);
         // Set only after both checks have finished. recycle clears it, which makes stopAudio,
         // recordAudio and takePhoto return 31050101.
         this.initialized = true;
+    }
+
+    /**
+     * Logs one boxed table listing the given missing items under the given heading row. Nothing
+     * is logged or saved when the list is null or empty.
+     */
+    private static void logMissingItems(ArrayList<String> items, String heading) {
+        if (items == null || items.size() == 0) {
+            return;
+        }
+        AnySignLogger.w(TABLE_BORDER);
+        AnySignLogger.w(String.format(TABLE_ROW, heading));
+        AnySignLogger.w(String.format(TABLE_ROW, "| (lack of any one of those may cause function loss)"));
+        AnySignLogger.w(TABLE_BORDER);
+        // Each missing item becomes one row of the table. "%-55s" left-justifies the text to 55
+        // characters and "|" closes the row. For example, "| android.permission.CAMERA" is
+        // padded with spaces to 55 characters and then ends in "|".
+        String msg = "";
+        for (String item : items) {
+            msg += String.format(TABLE_ROW, "| " + item);
+        }
+        AnySignLogger.w(msg);
+        AnySignLogger.w(TABLE_BORDER);
+        // Only the item rows are saved, not the box borders printed above and below them.
+        AnySignLogger.saveLogIfDebug(msg, true);
     }
 
     /**
